When a normal teacher is bound and the hosting screen's order filter returns an id outside the known range, the teacher row leaves its statistic texts untouched. The same happens when the cell is not in hour mode and is not hosted by the teacher main screen. Because rows are recycled, the teacher then shows a label, value and tag left over from another teacher, or the layout's placeholder text.

Every normal teacher should always show a statistic computed from its own data. When neither hour mode nor a recognised filter decides, the row should show the class-hour statistic.

For a normal teacher, `bindData` first makes the tag, value and label views visible. It then chooses what to write into them. If `hourMode` is set, it writes the class-hour strings. Otherwise, when the context is a `TXETeacherMainActivity`, it asks that activity for `getOrderFilterId()` and switches on the result. Ids 0 to 3 write the hour strings, 4 and 5 the student strings, and 6 and 7 the score, which also hides the label.

The comment inside the switch states plainly that any other id leaves the texts as they were. That is the weakness. The switch has no default branch, so an unknown id does nothing. The `else if` has no final `else`, so a cell that is neither in hour mode nor hosted by the main teacher activity never writes a statistic at all.

In a recycled list that does real harm. The three course views were made visible just above, so whatever they held before is now shown next to this teacher's name and avatar. That might be another teacher's "finished over total students" figure, or the default text from the layout file.

Take a concrete case. A row is first bound with filter id 5 for a teacher with 3 of 10 students finished, so the info view shows the student string filled with 3 and 10. The list is then rebound for a teacher with 4 of 12 class hours finished while the filter reports an id such as 8. Today the switch matches nothing, and the row still shows 3 of 10 students under the student tag and label. With the change, id 8 falls to the hour statistic and shows 4 of 12 hours with the hour tag and label.

Now take a non-hour-mode cell hosted by some other context. Today its course views show whatever the layout or the last binding left. With the change they show the class-hour statistic.

The fallback should be the hour statistic, for two reasons. It is what hour mode already forces, and it is what the first and largest group of ids shows, so it is the most neutral choice the code already treats as a default. Hiding the course views for an unknown id would also avoid stale text. But it would make a normal teacher look like a teacher in another state, whose course views are hidden and whose tag view appears. That blurs a distinction this cell exists to draw.

The hour strings are currently written out twice, once for hour mode and once for ids 0 to 3. Adding the fallback would make that three times. I will move each of the three statistics into its own private method in the cell: one for hours, one for students and one for the score. Hour mode, the missing-activity case, ids 0 to 3 and the default then all call the same hour method. The student and score cases each call their own. This keeps the switch short and stops the three copies of the hour strings from drifting apart. The methods use only `context`, the bound views and the model fields already read here, so nothing new is needed from outside.

The control flow becomes: if `hourMode` is set or the context is not a `TXETeacherMainActivity`, bind hours. Otherwise, read the filter id and switch. Cases 4 and 5 bind students, cases 6 and 7 bind the score, and cases 0 to 3 share a group with `default` that binds hours. The `instanceof` test still guards the cast, so the cast runs only when it is safe, as it does now.

Label visibility stays as it is. The normal branch still sets `courseInfoLabelView` visible before choosing, and only the score method hides it. So a row bound with id 6 and then with id 2, or with an unknown id, gets its label back. The hour and student methods never touch visibility, so a row's label stays visible for those statistics, as today.

The non-normal branch does not change. Its tag view, clear label, reuse action and the orange or blue styling are untouched, and so are the click listeners. The delete and reuse behaviour that both callers rely on stays exactly as it is.

Callers notice only one thing. Rows that used to keep stale or placeholder statistic text now show the hour statistic. The main teacher activity builds the cell with itself as context and `hourMode` false, so unknown filter ids there now show hours. The search fragment builds it with hour mode true, so it already took the hour path and sees no difference. The class comment, which says the statistic is chosen by hour mode or by the filter, and the comment inside the switch, which promises that unknown ids leave the texts alone, both become false. I will reword them to describe the fallback.

A test should bind a normal teacher with filter id 5, then rebind the same views with another teacher and an id of 8. It should assert that the tag, info and label views hold the hour strings with that teacher's finished and total class time. A second test should bind id 6 and then id 2 and check that the label view is visible again with the hour label. A third test should build the cell with a plain context and `hourMode` false, and check that a normal teacher gets the hour strings rather than whatever the views held before.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher into a swipeable list row whose content depends on the teacher's status.
  * Normal teachers show a statistic chosen either by hour mode or by the order filter of the
- * hosting TXETeacherMainActivity. Teachers with any other status show a tag, a reuse action and a
+ * hosting TXETeacherMainActivity, falling back to the hour statistic when neither decides.
+ * Teachers with any other status show a tag, a reuse action and a
  * clear label on the delete action. Delete and reuse clicks reach the TeacherActionListener with
  * the bound model. The two constructors differ only in whether a KeywordProvider is given for name
  * highlighting, and attachView must run before bindData.
@@ -114,42 +115,34 @@
             reuseView.setVisibility(View.GONE);
             deleteView.setText(context.getString(R.string.tx_delete));
 
-            if (hourMode) {
-                courseTagView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_hour));
-                courseInfoView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_hour_info,
-                        data.finishClassTime, data.totalClassTime));
-                courseInfoLabelView.setText(context.getString(R.string.txe_cell_teacher_main_order_type_hour));
-            } else if (context instanceof TXETeacherMainActivity) {
+            if (hourMode || !(context instanceof TXETeacherMainActivity)) {
+                // Without an order filter to consult, the hour statistic is shown so that a
+                // recycled row never keeps another teacher's texts.
+                bindHourStatistic(data);
+            } else {
                 int orderId = ((TXETeacherMainActivity) context).getOrderFilterId();
 
                 // The selected order filter decides which statistic is shown
                 switch (orderId) {
-                    // Ids 0 to 3 show finished over total class time, 4 and 5 finished over total
-                    // students, and 6 and 7 the score alone with the label hidden; for example, id
-                    // 5 fills the student strings. Any other id leaves the texts as they were.
+                    // Ids 4 and 5 show finished over total students, 6 and 7 the score alone with
+                    // the label hidden, and ids 0 to 3 as well as any unknown id finished over
+                    // total class time; for example, id 5 fills the student strings.
+                    case 4:
+                    case 5:
+                        bindStudentStatistic(data);
+                        break;
+                    case 6:
+                    case 7:
+                        // Only this case hides the label, and the next normal binding makes it
+                        // visible again before the switch.
+                        bindScoreStatistic(data);
+                        break;
                     case 0:
                     case 1:
                     case 2:
                     case 3:
-                        courseTagView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_hour));
-                        courseInfoView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_hour_info,
-                                data.finishClassTime, data.totalClassTime));
-                        courseInfoLabelView.setText(context.getString(R.string.txe_cell_teacher_main_order_type_hour));
-                        break;
-                    case 4:
-                    case 5:
-                        courseTagView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_student));
-                        courseInfoView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_student_info,
-                                data.finishStudentCount, data.totalStudentCount));
-                        courseInfoLabelView.setText(context.getString(R.string.txe_cell_teacher_main_order_type_student));
-                        break;
-                    case 6:
-                    case 7:
-                        courseTagView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_comment));
-                        courseInfoView.setText(String.valueOf(data.score));
-                        // Only this case hides the label, and the next normal binding makes it
-                        // visible again before the switch.
-                        courseInfoLabelView.setVisibility(View.GONE);
+                    default:
+                        bindHourStatistic(data);
                         break;
                 }
             }
@@ -199,6 +192,35 @@
         }
     }
 
+    /**
+     * Shows finished over total class time with the hour tag and label.
+     */
+    private void bindHourStatistic(TXETeacherMainModel data) {
+        courseTagView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_hour));
+        courseInfoView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_hour_info,
+                data.finishClassTime, data.totalClassTime));
+        courseInfoLabelView.setText(context.getString(R.string.txe_cell_teacher_main_order_type_hour));
+    }
+
+    /**
+     * Shows finished over total students with the student tag and label.
+     */
+    private void bindStudentStatistic(TXETeacherMainModel data) {
+        courseTagView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_student));
+        courseInfoView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_student_info,
+                data.finishStudentCount, data.totalStudentCount));
+        courseInfoLabelView.setText(context.getString(R.string.txe_cell_teacher_main_order_type_student));
+    }
+
+    /**
+     * Shows the score alone under the comment tag and hides the label.
+     */
+    private void bindScoreStatistic(TXETeacherMainModel data) {
+        courseTagView.setText(context.getString(R.string.txe_cell_teacher_main_order_lesson_comment));
+        courseInfoView.setText(String.valueOf(data.score));
+        courseInfoLabelView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getCount2() {
         // Returns the swipeable row layout to inflate for this cell.
